Expanding or collapsing the price breakdown on an offer card re-runs the composition of the whole card content, although only the details section depends on that flag. Toggling should recompose just the details section, so that the expand interaction stays cheap, with no visible change.

The card passes showDetails to OfferDetails as a plain Boolean. That argument is evaluated at the call site, so the snapshot read of the expand flag is recorded against the recompose scope that contains the call, not against OfferDetails. When the toggle lambda flips the flag, Compose therefore invalidates that enclosing scope, and everything else composed there has to be re-run or at least checked for skipping. That scope probably also builds the card's header and footer, neither of which should need the flag.

The fix is to move the read down. The call site passes a lambda, { showDetails }, to a small private composable called DeferredOfferDetails, and only that composable invokes the lambda. It returns Unit and is not inline, so it has its own restart scope, and the read is recorded there. I prefer this to changing the Boolean parameter of OfferDetails, because that function is public and other code may call it with a value. Relying on the compiler to skip the sibling composables is weaker, since skipping depends on the stability of their parameters, and model classes often do not qualify.

Take a collapsed card, where showDetails is false, and one tap that makes it true. Today the enclosing scope runs again, evaluates showDetails as true and calls OfferDetails with it. With the deferred read, the change invalidates only DeferredOfferDetails, which runs again, gets true from showDetails() and passes it to OfferDetails. A second tap works the same way with false. In both cases OfferDetails receives the same values as before, because all the other arguments are forwarded unchanged.

The gain has a limit: if the onDetailsShow callback changes state that is read higher up, the card can still recompose for that reason, and this has to be checked at the callers. A test should toggle the details and assert that the label and the breakdown still switch. A recomposition count, for example from a SideEffect in a test composable that mirrors this structure, should show that sibling content does not run again when only the flag changes.

@@ -253,9 +253,11 @@
                 // The toggle lambda flips the local flag first and reports the new value
                 // afterwards, so onDetailsShow receives the state the card is about to show.
                 // Price-detail clicks are bound to this product before they go up.
-                OfferDetails(
+                // The flag goes down as a lambda, so it is not read in this scope and a toggle
+                // does not recompose the rest of the card.
+                DeferredOfferDetails(
                     pricing,
-                    showDetails,
+                    { showDetails },
                     includeVAT,
                     hasRedelivery,
                     contractExtensionSettings,
@@ -343,6 +345,25 @@
                 .align(Alignment.TopEnd)
         )
     }
+}
+
+// Reads the expand flag in its own recompose scope, so a toggle only recomposes OfferDetails.
+@Composable
+private fun DeferredOfferDetails(
+    pricing: Pricing,
+    showDetails: () -> Boolean,
+    includeVAT: Boolean,
+    hasRedelivery: Boolean,
+    contractExtensionSettings: ContractExtensionSettings,
+    onDetailsToggle: () -> Unit,
+    onPriceDetailsClicked: () -> Unit,
+    onInfoClicked: () -> Unit,
+    onOffersUIEvent: (OffersUIEvent) -> Unit,
+) {
+    OfferDetails(
+        pricing, showDetails(), includeVAT, hasRedelivery, contractExtensionSettings,
+        onDetailsToggle, onPriceDetailsClicked, onInfoClicked, onOffersUIEvent
+    )
 }
 
 // Monthly and yearly price lines, an optional prepayment info button and a
